The MainAct tests say little about what happens once the activity is recreated or destroyed. The file header promises that the tabs show their own fragment and hide the others after recreation too, but the recreation test only looks at the state on arrival and never presses a tab. The BuyEvent test accepts any new latest dialog, so a second dialog opened by a leftover listener would pass unseen. Please cover working tabs after recreation, exactly one dialog per BuyEvent in both a fresh and a recreated MainAct, and no dialog once MainAct is destroyed.

The header comment says that each tab shows its own fragment and hides the others, "including after recreation". The end of recreatedMainKeepsOneOfEachTab does not support that much. It asserts that there are four fragments and that their isHidden values are false, true, true, true, and then the test ends. This is the state in which the recreated activity arrives, and no tab has been pressed by that point.

That leaves room for a typical recreation bug. FragmentManager restores its fragments from saved state, while an activity may also keep its own references to the fragments it wants to show and hide. If those references point to new instances that were never added, the restored list still has four entries with the right hidden flags. The first tab press then fails or changes nothing on screen.

With concrete values, suppose the recreated MainAct switches the wrong instances. The present assertions compare 4 with 4 and the list false, true, true, true with itself, so the test passes. Once the tabs are pressed as well, selecting position 3 must give true, true, true, false. An activity that leaves the list at false, true, true, true then fails at the first press.

The BuyEvent test has a similar gap. It remembers ShadowDialog.getLatestDialog() before posting, posts the event, idles the main looper, and asks whether the latest dialog is a different object and is showing. This proves that at least one dialog opened, but it says nothing about how many did. The mains comment says that MainAct registers with the app-wide EventBus, so an instance that stays registered after recreation would answer the same event a second time.

Take that case: one event reaches both the old and the new instance, and each opens a dialog. Under the present check, the latest dialog differs from before and is showing, so the result is a pass although the user would face two dialogs. Collecting every dialog that is new since the event gives a list of size 2, and comparing that size with 1 fails. In the healthy case the list has size 1 and the check passes.

For the tabs I want the same checks to run on both a fresh and a recreated activity, so I move the body of eachTabShowsItsFragment into checkTabs, which takes a MainAct. The test itself only builds the activity and passes it on. Copying the tab collection into the recreation test would also work, but the two copies could drift apart, and the lining up of tabs[pos] with fragments[pos] deserves a single home. The recreation test keeps its two assertions and calls checkTabs after them, so a wrong fragment count is still reported before any tab problem.

checkTabs has to start on the first tab, and its comment says so. That holds for the recreated activity here, because the assertion just before the call requires exactly the first fragment to be visible. I leave out recreation from another tab on purpose. Whether MainAct should come back on the tab it left or on the first one is a product decision that these lines do not settle, and a test should not invent the answer.

For the dialogs I use ShadowDialog.getShownDialogs(), which belongs to the shadow class the test already uses. The helper dialogsOpenedByBuyEvent copies the list before posting, since the shadow's list keeps growing, and afterwards returns only the dialogs that were not in the copy. I add distinct() because the shadow records every show() call, and showing one dialog twice should not count as two. The helper's return type needs an import of android.app.Dialog.

The existing BuyEvent test must not become weaker in the process. It still takes the latest dialog, still requires it to be showing, and still looks up tv_cancel in it. The old comparison with before is replaced by an equality between a list holding just the latest dialog and the list of new dialogs. That equality can only hold if the latest dialog is new and no other new dialog exists, so it includes the old check and adds the count.

Two further tests use the same helper. The first recreates MainAct, posts the event, and expects one showing dialog with tv_cancel in it. The second destroys MainAct, posts the event, and expects an empty list. This second test pins down the claim in the mains comment that a destroyed instance stops hearing events. The isolation of later tests rests on that claim, yet the dialog test only ever exercises a live activity.

Destroying an activity inside a test raises a small issue with tearDown, which calls destroy on every controller in mains. A second destroy on the same controller would run the activity's teardown again, and that is probably unsafe for code that releases things only once. So a small destroy helper removes the controller from mains before destroying it. The alternative would be a flag or a try block in tearDown, but either would complicate cleanup for all tests to serve one of them. The header comment must mention this exception, because it says that every MainAct built through main is destroyed in tearDown.

Only test code changes, and the existing test names stay. What still has to be checked by running the tests is whether MainAct already behaves this way, in particular that it unregisters from the EventBus when it is destroyed, which the mains comment suggests. I also assume that nothing else in the app answers a BuyEvent with a dialog of its own. If one of the new cases fails, it points to a defect in the activity or to a second listener, and the assertion should not be relaxed to hide either.

@@ -4,11 +4,14 @@
  * and then follow each started intent through BannerAct to MainAct. They check the user token and
  * VIP expiry in CommonUserVM. In one test, a second splash start must skip straight to MainAct.
  * The MainAct tests check that each of the four CustomTabView tabs shows its own fragment and
- * hides the others, including after recreation. They also check that a posted BuyEvent opens a new
- * dialog. Each MainAct built through main is destroyed in tearDown.
+ * hides the others, and that the tabs still do so after recreation. They also check that a posted
+ * BuyEvent opens exactly one new dialog, in a fresh MainAct and in a recreated one, and none once
+ * the MainAct is destroyed. Each MainAct built through main is destroyed in tearDown, unless its
+ * test has destroyed it already.
  */
 package com.tordatix.coin.ui.act
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,14 @@
     private fun main() = Robolectric.buildActivity(MainAct::class.java).setup().also { mains += it }
 
     /**
+     * Destroys a MainAct before tearDown and drops its record, so it is not destroyed twice.
+     */
+    private fun destroy(controller: ActivityController<MainAct>) {
+        mains -= controller
+        controller.destroy()
+    }
+
+    /**
      * Clicks every TextView under root whose whole text equals text, searching all nested groups.
      * If nothing matches, nothing happens.
      */
@@ -120,7 +131,14 @@
 
     @Test
     fun eachTabShowsItsFragment() {
-        val main = main().get()
+        checkTabs(main().get())
+    }
+
+    /**
+     * Clicks through all four tabs of main and checks that each shows only its own fragment.
+     * The first tab must be the shown one when this is called, and it is again at the end.
+     */
+    private fun checkTabs(main: MainAct) {
         val fragments = main.supportFragmentManager.fragments
         val tabs = mutableListOf<CustomTabView>()
         // Collects CustomTabView instances in layout order and does not look inside them, so
@@ -151,19 +169,49 @@
         val fragments = controller.get().supportFragmentManager.fragments
         assertEquals(4, fragments.size)
         assertEquals(listOf(false, true, true, true), fragments.map { it.isHidden })
+        // The tabs of the new instance must switch the restored fragments, not only show the first.
+        checkTabs(controller.get())
     }
 
     @Test
     fun buyEventShowsTheUnlockDialog() {
         main()
-        // The dialog from before the event is kept, so the identity check below needs a different
-        // dialog, not one left from setup.
-        val before = ShadowDialog.getLatestDialog()
-        BasicUtil.postEvent(BuyEvent())
-        shadowOf(Looper.getMainLooper()).idle()
+        val opened = dialogsOpenedByBuyEvent()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog !== before && dialog.isShowing)
+        // The latest dialog must be new, not one left from setup, and the only new one.
+        assertEquals(listOf(dialog), opened)
+        assertTrue(dialog.isShowing)
         // The new dialog must hold tv_cancel, which is the cancel view looked up in BuyDialogTest.
         assertTrue(dialog.findViewById<View>(R.id.tv_cancel) != null)
     }
+
+    /**
+     * Posts a BuyEvent and returns the dialogs shown since then that had not been shown before.
+     */
+    private fun dialogsOpenedByBuyEvent(): List<Dialog> {
+        // Copied, because the shadow's own list grows with each shown dialog.
+        val before = ShadowDialog.getShownDialogs().toList()
+        BasicUtil.postEvent(BuyEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shadow records every show call, so one dialog may be listed more than once.
+        return ShadowDialog.getShownDialogs().filter { it !in before }.distinct()
+    }
+
+    @Test
+    fun recreatedMainOpensOneUnlockDialog() {
+        // Recreating destroys the first instance. If it still heard the event, two dialogs would
+        // open.
+        main().recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = dialogsOpenedByBuyEvent()
+        assertEquals(1, opened.size)
+        assertTrue(opened[0].isShowing)
+        assertTrue(opened[0].findViewById<View>(R.id.tv_cancel) != null)
+    }
+
+    @Test
+    fun destroyedMainOpensNoUnlockDialog() {
+        destroy(main())
+        assertEquals(0, dialogsOpenedByBuyEvent().size)
+    }
 }
